On the magic 8-ball screen, the answer is a dead end. The question views are hidden, the bubble fades in, and tapping it does nothing, so the screen itself offers no obvious way to ask something else.

Tapping the answer bubble should bring the question screen back: original title, original layout, an empty question field, and the returning views fading in as the bubble does. A tap while the bubble is still fading in should be ignored, so nobody loses an answer before reading it. Before an answer appears, the bubble should not react to taps.

When the answer animation ends, the listener puts the answer into titleTextView, makes bubbleLayout visible and runs a one second AlphaAnimation from 0 to 1 on it. The file header says the question views are hidden at that same moment. In onViewCreated the only listeners attached are the focus listener on editText and the click listener on textView. The bubble gets none, so once the answer is up the user can look at it and nothing more. For a toy whose whole point is asking again and again, that is the gap worth closing.

The bubble is the natural thing to tap. It is what the user is looking at, and it needs no new view, string or layout change. A separate button would be easier to discover, but it would need a layout element and a label, which is more than this small option deserves. The cost is that nothing on the screen announces the tap, and I accept that for now.

Going back means undoing what the reveal did, and the question is where the earlier state comes from. I could set the question views to VISIBLE and the bubble to GONE by hand, but that guesses at the layout: answerTextView may well start hidden, and the bubble may start INVISIBLE rather than GONE. So I read the visibility of textView, questionTextView, answerTextView and bubbleLayout in onViewCreated, along with the title text, and restore exactly those values. Reading them at reveal time would be later than I want, since a click or focus handler may already have altered something by then.

That snapshot lives in local values captured by the bubble's click listener, not in fragment properties. A fragment can outlive its view, and a property holding views would then keep the old ones alive. With the closure, the snapshot belongs to the bubble and goes away with it, and a recreated view takes a fresh one.

The title needs the same care. Suppose the layout's title is "Ask me" and the answer is "Yes". Today titleTextView changes to "Yes", and a tap on the bubble leaves it at "Yes" with the bubble still up. With the new listener, a tap after the fade puts "Ask me" back, returns the bubble to its starting visibility and brings the question views back. I also clear editText, because the old question has been answered and leaving it in place would make the user delete it first.

The fade-in is the awkward window. People tap impatiently, and a tap 400 ms into the 1,000 ms fade would wipe out an answer that is still mostly transparent. The click handler therefore looks at the bubble's current animation and returns early while hasEnded() is false. At 400 ms the tap is swallowed and the fade carries on; at 1,500 ms the animation has either ended or been detached from the view, so the reset goes ahead. Checking the animation itself beats keeping a separate flag that could drift out of step with it.

setOnClickListener also makes a view clickable as a side effect. If the bubble happened to occupy visible space before an answer, a stray tap would erase a half-typed question. I switch isClickable off right after attaching the listener, switch it on at the reveal, and switch it off again in the reset. The bubble is then tappable only while it holds an answer.

The returning views should not simply pop in when the bubble arrives softly, so both directions use one fade. I move the existing AlphaAnimation setup into a private helper on the fragment, with the same 0 to 1 range and 1,000 ms duration, and the nested listener calls it for the bubble. In the reset I clear any leftover animation first, because a finished one that still holds its last frame could keep a view transparent. I fade only views whose restored visibility is VISIBLE, since a running animation can cause a hidden view to be drawn.

Existing callers are unaffected. The class behind the textView click constructs AnswerAnimationListener with the fragment and calls hideKeyboard, and both keep their signatures. One thing still has to be checked: whether the view model's answer property yields a new value for each question. It is probably chosen anew, and the reveal reads it each time, but if it is fixed once per view model, a second round would repeat the first answer.

A UI test should reveal an answer, tap the bubble after the fade, and assert that the title, the four visibilities and an empty question field match the starting screen. It should then ask again and see the bubble return, which proves the cycle repeats. A second case should tap during the fade and find the answer still showing. A third should confirm the bubble is not clickable before the first answer or after a reset.

@@ -2,7 +2,8 @@
  * Runs a magic 8-ball screen on top of BaseFragment. It attaches a focus listener to the question
  * field and a b_2 click listener to the text view. It logs each resume and each successful
  * purchase. A nested listener can, at the end of an animation, hide the question views and fade in
- * a bubble showing the answer.
+ * a bubble showing the answer. A tap on that bubble, once it has faded in, brings the question
+ * views back so that another question can be asked.
  */
 package com.zalnovik.free12.ui.random_answer
 
@@ -58,6 +59,16 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Fades the view in over one second. The answer bubble and the returning question views
+     * share it, so both directions look alike.
+     */
+    private fun fadeIn(view: View) {
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = 1_000L
+        view.startAnimation(animation)
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEvent("magicball_screenview")
@@ -68,6 +79,42 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editText.onFocusChangeListener = InputFocusListener(this)
         binding.textView.setOnClickListener(b_2(this))
+        setUpAskAgain()
+    }
+
+    /**
+     * Lets a tap on the answer bubble bring the question screen back. The starting title and
+     * visibilities are read here, so this has to run before an answer has been shown.
+     */
+    private fun setUpAskAgain() {
+        with(binding) {
+            val initialTitle = titleTextView.text
+            val initialVisibilities = listOf<View>(
+                textView,
+                questionTextView,
+                answerTextView,
+                bubbleLayout
+            ).associateWith { it.visibility }
+
+            bubbleLayout.setOnClickListener { bubble ->
+                // A tap during the fade-in is ignored, so an answer cannot vanish unread.
+                if (bubble.animation?.hasEnded() == false) return@setOnClickListener
+
+                bubble.isClickable = false
+                titleTextView.text = initialTitle
+                editText.setText(null)
+
+                initialVisibilities.forEach { (view, visibility) ->
+                    // A finished animation may still hold its last frame and keep the view
+                    // transparent.
+                    view.clearAnimation()
+                    view.visibility = visibility
+                    if (visibility == View.VISIBLE) fadeIn(view)
+                }
+            }
+            // Attaching the listener makes the bubble clickable. It has to wait for an answer.
+            bubbleLayout.isClickable = false
+        }
     }
 
     class AnswerAnimationListener(
@@ -85,9 +132,9 @@
                 titleTextView.text = (fragment.viewModel as AnswerViewModel).answer
 
                 bubbleLayout.visibility = View.VISIBLE
-                val fadeIn = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 1_000L
-                bubbleLayout.startAnimation(fadeIn)
+                // From here on a tap can lead back to the question, see setUpAskAgain.
+                bubbleLayout.isClickable = true
+                fragment.fadeIn(bubbleLayout)
             }
         }
 
